The ceiling price in each equipment row is printed in Java's raw number form. A price of twelve million comes out as "上限价:¥ 1.2E7", and a whole price shows a stray ".0". Buyers read this line to judge quotes, so it should always be a plain amount with two decimal places. No exponent notation and no odd trailing digits.

The row writes the ceiling price as "上限价:¥ " followed by String.valueOf(getCeilingPrice()). The comment above that line states the intent: no added formatting. The value type is not pinned down here, but it is probably a double or a boxed Double. For those types, String.valueOf falls back to Double.toString. That switches to exponent notation for magnitudes of 10^7 and above, and below 10^-3. It also always prints at least one fractional digit. Equipment ceiling prices can reasonably reach the millions, so the exponent case is realistic. A money amount shown as "1.2E7" after a yuan sign is wrong for anyone reading the list.

I want one place that turns the price into display text, and I want it to work whatever numeric type the value object returns. A helper that takes Object is the safest choice. A primitive double, float, int or long is boxed into a Number, and a BigDecimal already is one. Anything that is not a Number, including null, still goes through String.valueOf, so those cases print exactly as they do today. For Numbers I build a BigDecimal from the value's own toString. That avoids the binary artefacts of new BigDecimal(double): 0.1 stays 0.1 instead of 0.1000000000000000055…. I then set the scale to 2 with HALF_UP and print it with toPlainString, which never uses an exponent. The other obvious route is String.format with "%.2f". I reject it because it throws for integral types and depends on the device locale for the decimal separator. The BigDecimal route has neither problem.

NaN and Infinity have toString forms that BigDecimal cannot parse and rejects with NumberFormatException. I catch that and fall back to the old String.valueOf text, so a bad value never crashes getView. The quantity line also uses String.valueOf, but a count has no decimal meaning, so I leave it alone. The comment that covers both lines has to be reworded, because it would otherwise still say that the price gets no formatting. The change needs java.math.BigDecimal and java.math.RoundingMode imported. Callers are unaffected: the constructor, getAllViews and the holder fields keep their shape, and the fragment that builds the adapter needs nothing new.

Two examples show the difference. A ceiling price of 12000000.0 shows today as "上限价:¥ 1.2E7". With the helper it shows as "上限价:¥ 12000000.00". A price of 1500.0 shows today as "上限价:¥ 1500.0" and afterwards as "上限价:¥ 1500.00". A value like 99.995 rounds half up to "100.00".

A test of the helper should cover large doubles, such as 1.2E7 giving "12000000.00". It should cover small ones, such as 0.0005 giving "0.00". It should cover an Integer, such as 5 giving "5.00". It should check that null and NaN return the same text String.valueOf produces.

@@ -20,6 +20,8 @@
 import cn.com.lanveto.R;
 import cn.com.lanveto.vo.supplyaskingequipmentvo.SupplyAskingEquimentVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,22 @@
 	 */
 	public List<ViewHold> getAllViews(){
 		return allViews;
+	}
+
+	/**
+	 * Formats the ceiling price as a plain decimal with two places, so large or small amounts
+	 * never fall into exponent notation. A value that is not a finite number is shown as before.
+	 */
+	private static String formatPrice(Object price) {
+		if (!(price instanceof Number)) {
+			return String.valueOf(price);
+		}
+		try {
+			return new BigDecimal(price.toString()).setScale(2,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(price);
+		}
 	}
 
 	@Override
@@ -97,12 +115,12 @@
 		vh.mTvEqName.setText("设备名称: " + supplyAskingEquimentVo.getName());
 		vh.mTvEqBrand.setText("品牌: " + supplyAskingEquimentVo.getBrand());
 		vh.mTvEqModel.setText("型号: " + supplyAskingEquimentVo.getModel());
-		// The number and the ceiling price go through String.valueOf, so they appear in Java's
-		// default text form with no added formatting.
+		// The number goes through String.valueOf, so it appears in Java's default text form. The
+		// ceiling price is shown as a plain decimal with two places, never in exponent form.
 		vh.mTvEqNumber
 				.setText("数量: " + String.valueOf(supplyAskingEquimentVo.getNumber()));
 		vh.mTvEqCeilPrice.setText("上限价:¥ "
-				+ String.valueOf(supplyAskingEquimentVo.getCeilingPrice()));
+				+ formatPrice(supplyAskingEquimentVo.getCeilingPrice()));
 		vh.mTvEqParam.setText("主要参数: "
 				+ supplyAskingEquimentVo.getParameters());
 
